The community search list bolds only the first place where the query appears in each caption. When the query shows up more than once, such as "fan" in "Fan Club for Metal Fans", the later hits look like plain text. This makes it harder to see why a row matched. Every case-insensitive occurrence should be bold, without overlaps, scanning left to right. Binding a row should also never crash when its caption has no match or the query is empty. Such a row should show its caption unstyled.

Today the row binding does a single case-insensitive search from index 0 with StringsKt.indexOf. It adds the query length to get the end offset and sets one StyleSpan on that range. The comment above it says so directly: the first match is found, and a caption without the query would give -1 and make setSpan throw. So a caption with the query twice or more gets only the leading hit in bold. Highlighting exists to show the user where their text occurs in the row, so a half-highlighted caption is misleading. The class header comment describes the same limit ("bolding in each caption the first case-insensitive match").

The code works only because of an assumption it cannot enforce itself. It relies on the filter having kept only rows that contain the query, and on filtered and query being published together. CommunityFilter does set both fields in publishResults, so the assumption normally holds. Still, the bind method is the wrong place to stake a crash on it. A negative start offset makes SpannableStringBuilder throw instead of degrading.

The empty query is a related gap. If the user clears the search box, the filter probably publishes with an empty query. Then indexOf returns 0, the end offset is also 0, and the code asks for a zero-length span flagged 33, which is SPAN_EXCLUSIVE_EXCLUSIVE. A zero-length exclusive-exclusive span has no meaning and the platform rejects it. An empty query should simply mean "nothing to highlight".

What I want is to find every non-overlapping, case-insensitive occurrence, left to right, and bold each one. When there are none, or the query is empty, the caption is returned with no span at all. I split this into two small static helpers. One collects the start and end offsets of each match as int pairs. The other builds the SpannableStringBuilder and applies a StyleSpan per range. The offset search has no dependence on Android views, so it can be unit-tested on its own. The span building stays a thin loop.

For the search I keep using StringsKt.indexOf with ignoreCase true, exactly as the file already does, but with a moving start index. After each hit the next search begins at that hit's end, so matches never overlap. With ignoreCase the comparison is char by char, so a match always spans exactly query.length() characters. That keeps the existing end-offset arithmetic correct.

I considered a regex with Pattern.CASE_INSENSITIVE and Pattern.quote. It would add a second matching rule next to the one the filter probably uses, and the two could disagree on case folding for some characters. Staying with StringsKt.indexOf keeps highlighting consistent with the search call already used here. Lowercasing both strings and using String.indexOf is worse, because lowercasing can change string length for some characters and then the offsets would no longer line up with the original caption.

The loop has to terminate. An empty query is handled before the loop by returning no ranges, which also removes the zero-length span. For a non-empty query each iteration moves the start strictly forward by at least one character. When the end offset reaches the caption length, indexOf returns -1 and the loop stops.

Some examples. For caption "Metal Fans" and query "fan" the old code finds offset 6, end 9, and bolds "Fan"; the new code finds one range, 6 to 9, so that row looks the same. For "Fan Club for Metal Fans" and "fan" the old code bolds only 0 to 3. The new code yields 0 to 3 and 19 to 22, so both "Fan" and the "Fan" in "Fans" are bold. For caption "aaaa" and query "aa" the ranges are 0 to 2 and 2 to 4. These are adjacent but not overlapping, and exclusive-exclusive spans that touch are fine. For a null caption, which is already turned into "", and any non-empty query, the old code would set a span from -1. The new code returns an unstyled empty builder.

The magic numbers 1 and 33 now appear inside a helper, not inline next to their explanation. So I move them into two private constants at the top of the class and carry the existing comment with them. The comment still explains that 1 is Typeface.BOLD and 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Keeping them as ints matches how the file already writes them and needs no new Android imports. The offset helper returns a List of int arrays, so java.util.ArrayList has to be imported next to Collections.

The bind method shrinks to calling the highlight helper and keeping the result in the same spannableStringBuilder local. Its comment must change: it claims a row without the query would make setSpan throw, and that is no longer true. Everything after that stays as it is. Both the setText on captionText and the MenuClickListener built with the holder and the row's community are untouched, so click handling does not change. The class header comment also has to say "every" instead of "the first".

Callers see no change in the API. CommunityFilter still writes filtered and query, WebViewStateObserver still replaces allItems, and the search watcher still calls getFilter().filter. The only visible differences are the extra bold ranges, and rows that used to crash on bind now show plain captions. The helpers are package-private statics with no effect on the public fields others rely on.

A test for the offset helper should pin down several cases. It should check multiple matches in order ("Fan Club for Metal Fans" with "fan" gives 0–3 and 19–22). It should check non-overlap ("aaaa" with "aa" gives 0–2 and 2–4), case insensitivity (query "FAN" gives the same ranges), an empty query (no ranges), and a caption without the query (no ranges). A case with the match ending exactly at the caption end checks that the loop stops cleanly there.

@@ -1,8 +1,9 @@
 /*
- * Lists community search results in a RecyclerView, bolding in each caption the first
- * case-insensitive match of the query. CommunityFilter fills filtered and query together from
- * allItems and then rebinds every row. Each caption click gets a MenuClickListener built with the
- * holder and that row's community.
+ * Lists community search results in a RecyclerView, bolding in each caption every
+ * case-insensitive, non-overlapping match of the query. A caption without a match, or an empty
+ * query, is shown unstyled. CommunityFilter fills filtered and query together from allItems and
+ * then rebinds every row. Each caption click gets a MenuClickListener built with the holder and
+ * that row's community.
  */
 package app.community.adapters;
 
@@ -24,6 +25,7 @@
 
 import app.webview.MenuClickListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +37,11 @@
 
 public final class CommunitySearchAdapter extends RecyclerView.Adapter implements Filterable {
     public final Function1<String, Unit> onItemClick;
+
+    // Style 1 is Typeface.BOLD. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so a bold span does
+    // not grow when text is inserted at its edges.
+    private static final int BOLD_STYLE = 1;
+    private static final int SPAN_FLAGS = 33;
 
     @Override
     public final int getItemCount() {
@@ -80,21 +87,28 @@
             communityCaption = "";
         }
 
-        // Case-insensitive search from index 0. Every row in filtered was kept by the filter
-        // because its caption contains the query, so the offset is found; a row without the query
-        // would give -1, and setSpan would throw. With caption "Metal Fans" and query "fan", the
-        // offset is 6 and the end is 9, which bolds "Fan".
-        int searchOffset = StringsKt.indexOf(communityCaption, searchStr, 0, true);
-        int searchEndOffset = searchStr.length() + searchOffset;
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(communityCaption);
-        // Style 1 is Typeface.BOLD. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the bold span
-        // does not grow when text is inserted at its edges.
-        spannableStringBuilder.setSpan(new StyleSpan(1), searchOffset, searchEndOffset, 33);
+        // Every row in filtered was kept by the filter because its caption contains the query, so
+        // at least one match is normally bolded. A caption without the query, or an empty query,
+        // is shown unstyled instead of failing in setSpan.
+        SpannableStringBuilder spannableStringBuilder = highlightCaption(communityCaption, searchStr);
         KProperty[] propertyRefs = SearchViewHolder.propertyRefs;
         LazyViewBindingProperty<RecyclerView.ViewHolder, ItemSearchBinding> bindingDelegate = searchViewHolder.binding$delegate;
         bindingDelegate.getValue(searchViewHolder, propertyRefs[0]).captionText.setText(spannableStringBuilder);
         bindingDelegate.getValue(searchViewHolder, propertyRefs[0]).captionText.setOnClickListener(new MenuClickListener(3, searchViewHolder, communityResponse));
 
+    }
+
+    /**
+     * Returns the caption with every case-insensitive occurrence of the query set in bold. With
+     * caption "Fan Club for Metal Fans" and query "fan", offsets 0 to 3 and 19 to 22 are bolded.
+     * With no match, or an empty query, the caption comes back with no span.
+     */
+    static SpannableStringBuilder highlightCaption(String caption, String query) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(caption);
+        for (int[] range : findMatchRanges(caption, query)) {
+            builder.setSpan(new StyleSpan(BOLD_STYLE), range[0], range[1], SPAN_FLAGS);
+        }
+        return builder;
     }
 
     @Override
@@ -104,4 +118,25 @@
         return new CommunityFilter(this);
     }
 
+    /**
+     * Lists the start and end offsets of every case-insensitive occurrence of query in caption,
+     * left to right and without overlap: after a hit the search resumes at its end, so "aaaa"
+     * with "aa" gives 0 to 2 and 2 to 4. An empty query gives no ranges, so no zero-length span
+     * is ever set.
+     */
+    static List<int[]> findMatchRanges(String caption, String query) {
+        List<int[]> ranges = new ArrayList<>();
+        int queryLength = query.length();
+        if (queryLength == 0) {
+            return ranges;
+        }
+        int searchOffset = StringsKt.indexOf(caption, query, 0, true);
+        while (searchOffset >= 0) {
+            int searchEndOffset = searchOffset + queryLength;
+            ranges.add(new int[]{searchOffset, searchEndOffset});
+            searchOffset = StringsKt.indexOf(caption, query, searchEndOffset, true);
+        }
+        return ranges;
+    }
+
 }
